The load callback in the refer-a-friend QR screen does too much in one place. It stores the share URL, looks up the caption separately in each of two nested branches, and checks for a null URL twice. It also decides content visibility in two far-apart spots. That makes it hard to see which states the screen can be in. Please simplify it so that each outcome (code shown, code hidden, no campaign) reads plainly and nothing is repeated. What the user sees must stay exactly the same, and `shareUrl` and the callbacks class must remain usable as they are.

The work in `onLoadFinished` falls into three outcomes. A campaign with a share URL gets a QR code and a caption, a campaign without one has both hidden, and no campaign at all means the content area is hidden. All three are decided inside two nested conditions, and the code that acts on them sits in the same nest. I have to read the whole body to learn that only three outcomes exist, and that is what I want to fix.

The repetition is concrete. Both inner branches call `ViewBindings.findView(getView(), android.R.id.text2)` and name the result `qrText`, once as a `TextView` and once as a plain `View`. It is the same caption in both cases, so a change to that ID would have to be made twice. The outer branches each end in a `setContentVisible` call, with `true` in one and `false` in the other, and the argument is always the answer to the question the outer `if` has just asked.

The inner condition also says one thing twice. It requires `! TextUtils.isEmpty(shareUrl)` and then `shareUrl != null`. `TextUtils.isEmpty` already returns true for null, so whenever the second operand is evaluated it is true. It does no harm, but it makes a reader wonder whether null and empty are treated differently here. They are not, and the comment above the condition says so as well.

I want the callback to keep only what belongs to loading: drop late results, pass a campaign on, set content visibility. What a campaign means for the views moves to the fragment, in a private `bindCampaign` that stores the URL and picks between `showReferralCode` and `hideReferralCode`. The caption lookup gets one home in `findReferralCaption`. With those names, the choice between the two campaign outcomes reads in a few lines.

A smaller option is to stay inside the callback, fetch the caption once above the inner condition and drop the spare null check. That removes the duplicate lookup but leaves the nesting, and it moves the lookup ahead of the call that hands the URL to `qrCodeView`. Going the other way, a type describing the three states would be heavy for a single `if` and a boolean. Private methods on the fragment suit the size of the problem, and since they are private they add nothing that other classes could come to depend on.

Take a campaign whose email share URL is `refer-123`. Today `shareUrl` becomes `refer-123`, both halves of the condition are true, `qrCodeView` receives the string together with `qrCodeLoader`, the caption is set to the formatted text with the app name, and `setContentVisible(true)` runs. In the new form `bindCampaign` stores `refer-123`, `isEmpty` is false, `showReferralCode` makes the same two calls in the same order, and `data != null` evaluates to true for the final visibility call.

Now take a campaign whose URL is null. Today `shareUrl` becomes null, `isEmpty` is true, the negation fails and the else branch sets the caption and then the code to `View.GONE`, after which the content is still made visible. In the new form `isEmpty` sends it to `hideReferralCode`, which hides the same two views in the same order, and the content is again made visible. A URL of length zero takes the identical path in both versions. When `data` itself is null, `shareUrl` is not touched in either version and the only effect is `setContentVisible(false)`.

Flipping the condition so the empty case comes first is purely for reading, because it avoids a negation. Collapsing the two visibility calls into `setContentVisible(data != null)` is safe because it still runs after the campaign's views are set up, just as the `true` call does now. If something throws during binding, the visibility call is skipped both before and after. The comment about a missing campaign stays next to that call, since that is where the rule now lives.

One detail differs slightly underneath. The hiding branch currently holds the caption as a `View`, whereas the shared lookup casts it to `TextView`. The showing branch already makes that cast on the same ID, so the caption has to be a `TextView` for the screen to work at all. I keep the explicit cast because I have not checked how `findView` declares its return type, and the cast works in either case.

There is a behaviour I notice and leave alone on purpose. The showing path never sets either view back to visible, so if a load with no URL were followed on the same views by one with a URL, the code would stay gone. Whether that sequence can occur probably depends on how the loader redelivers results. Fixing it would change what the user sees, which this cleanup must not do, so it deserves a decision of its own.

The local `activity` exists only to be asked `isFinishing()`, so I call that directly on `requireActivity()`. It is still the first thing the callback does, so a detached fragment fails at the same point and a finishing activity still returns before `shareUrl` changes. The `Activity` import then has no purpose and goes too. The header comment credits `onLoadFinished` with storing the URL and choosing between the views, which would no longer be accurate, so it has to mention `bindCampaign`. The description of `shareUrl` can also state what a null or empty value leads to, because `showReferralCode` reads the field rather than taking a parameter.

A test should pin the three outcomes plus the early return. A non-empty URL reaches `qrCodeView` and sets the caption; null and zero-length URLs both hide the code and the caption while the content is shown; a null campaign hides the content and leaves `shareUrl` as it was; a finishing activity changes nothing. Those checks can call `onLoadFinished` directly, since `CampaignLoaderCallbacks` stays public with the same signatures, and they should hold equally against the present code. That makes them a fair guard for a change meant to preserve behaviour.

@@ -1,12 +1,12 @@
 /*
  * Shows a QR code of the refer-a-friend campaign's email share URL, with a caption naming the app.
  * onCreate starts a CampaignLoader for the campaign ID from an integer resource. onLoadFinished
- * stores the URL in shareUrl and either hands it to the inherited qrCodeView or hides the code and
- * its caption, then shows the content; a null campaign keeps the content hidden.
+ * passes a loaded campaign to bindCampaign, which stores the URL in shareUrl and either hands it to
+ * the inherited qrCodeView or hides the code and its caption. The content is then shown; a null
+ * campaign keeps it hidden.
  */
 package com.meldelia.levelup.ui.fragment;
 
-import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,7 +39,8 @@
      */
     public static final int campaignLoaderId = RequestCodes.nextRequestCode();
     /**
-     * Share URL to be encoded in the QR code.
+     * Share URL to be encoded in the QR code. It is set each time a campaign is bound; a campaign
+     * with a null or empty URL has its code and caption hidden.
      */
     public String shareUrl;
 
@@ -68,6 +69,49 @@
     }
 
     /**
+     * Stores the share URL of a loaded campaign and shows its QR code, or hides the code if there
+     * is no URL to encode.
+     *
+     * @param campaign the loaded campaign.
+     */
+    private void bindCampaign(@NonNull final Campaign campaign) {
+        shareUrl = campaign.getShareUrlEmail();
+
+        if (TextUtils.isEmpty(shareUrl)) {
+            hideReferralCode();
+        } else {
+            showReferralCode();
+        }
+    }
+
+    /**
+     * Hands {@link #shareUrl} to the QR code view and sets the caption naming the app.
+     */
+    private void showReferralCode() {
+        qrCodeView.setLevelUpCode(
+            shareUrl,
+            qrCodeLoader);
+        findReferralCaption().setText(getString(
+            R.string.levelup_refer_a_friend_qr_format,
+            getString(R.string.app_name)));
+    }
+
+    /**
+     * Hides both the QR code and its caption.
+     */
+    private void hideReferralCode() {
+        findReferralCaption().setVisibility(View.GONE);
+        qrCodeView.setVisibility(View.GONE);
+    }
+
+    /**
+     * @return the caption that accompanies the QR code.
+     */
+    private TextView findReferralCaption() {
+        return (TextView) ViewBindings.findView(getView(), android.R.id.text2);
+    }
+
+    /**
      * Loader callbacks for the {@link ReferAFriendCodeFragment}.
      * 
      */
@@ -84,37 +128,17 @@
         @Override
         public void onLoadFinished(@NonNull final Loader<Campaign> loader, final Campaign data) {
 
-            final Activity activity = requireActivity();
             // Results that arrive while the activity is finishing are dropped.
-            if (activity.isFinishing()) {
+            if (requireActivity().isFinishing()) {
                 return;
             }
             
             if (data != null) {
-                shareUrl = data.getShareUrlEmail();
+                bindCampaign(data);
+            }
 
-                // A null or empty URL takes the else branch, which hides both the code and its
-                // caption while the content area is still shown.
-                if ((! TextUtils.isEmpty(shareUrl)) && (shareUrl != null)) {
-                    qrCodeView.setLevelUpCode(
-                        shareUrl,
-                        qrCodeLoader);
-                    final TextView qrText = (TextView) ViewBindings.findView(getView(), android.R.id.text2);
-                    qrText.setText(getString(
-                        R.string.levelup_refer_a_friend_qr_format,
-                        getString(R.string.app_name)));
-                } else {
-                    final View qrText = ViewBindings.findView(getView(), android.R.id.text2);
-                    qrText.setVisibility(View.GONE);
-
-                    qrCodeView.setVisibility(View.GONE);
-                }
-
-                setContentVisible(true);
-            } else {
-                // Without a campaign, the whole content area stays hidden.
-                setContentVisible(false);
-            }
+            // Without a campaign, the whole content area stays hidden.
+            setContentVisible(data != null);
         }
 
         @Override
